The player list and nameplates can show what each player is doing, but not for how long. Someone who has been mining for ten minutes looks the same as someone who started a second ago. We want to know, for any player including ourselves, how long their current activity has lasted.

Today the detector keeps only the activity itself. For the local player it is in `local`, recomputed every tick from `detect`. Other players are in the `remote` map, overwritten by `setRemote` every time the server relays a report. Nothing records when an activity began. A relayed value that merely repeats the old one is indistinguishable from a real change, so no caller can work out a duration.

I'll add a second concurrent map, `since`, from UUID to the wall-clock millisecond when that player's current activity began. The local player is keyed by their own UUID, so one lookup serves every row. A public `getActivityDuration(UUID)` turns the entry into elapsed milliseconds and returns 0 for unknown or null UUIDs, in the same spirit as `getActivity` returning IDLE.

I could have stored a start time next to `local` alone, or changed `remote` to hold a value/time pair. That second option would ripple into `getActivity`. A parallel map keeps existing reads untouched.

The start time must move only on a real change. In `setRemote`, `remote.put` returns the previous value. Since ActivityType is an enum, comparing with `!=` is enough. Example: `setRemote(u, "MINING")` at 1000 ms and again at 5000 ms leaves the start at 1000, so a query at 8000 gives 7000. A later `"FIGHTING"` at 9000 resets it to 9000.

In `tick`, I compare the freshly detected value with the previous `local` before overwriting it. I also record a start when the local UUID has no entry yet. Otherwise a player who stays IDLE right after connecting would report 0 indefinitely, because `clear` sets `local` back to IDLE and IDLE equals the first detection.

`remove` must drop the entry and `clear` must empty the map, so that departed players and old connections leave nothing behind. `Math.max(0, …)` guards against the clock stepping backwards.

A test should pin down two things. Repeated identical `setRemote` calls keep the start. Removal yields 0.

@@ -29,6 +29,8 @@
             ActivityType.MINING, ActivityType.BUILDING, ActivityType.FIGHTING, ActivityType.FARMING, ActivityType.EXPLORING };
 
     private static final Map<UUID, ActivityType> remote = new ConcurrentHashMap<>();
+    /** When each player's current activity began (wall clock ms), the local player included. */
+    private static final Map<UUID, Long> since = new ConcurrentHashMap<>();
     private static volatile ActivityType local = ActivityType.IDLE;
     /** The last value the server was told; null = nothing sent this connection. */
     private static ActivityType reported;
@@ -46,14 +48,23 @@
 
     /** Another player's activity as relayed by the server (an ActivityType name). */
     public static void setRemote(UUID uuid, String activity) {
-        if (uuid != null) remote.put(uuid, ActivityType.byName(activity));
+        if (uuid == null) return;
+        ActivityType act = ActivityType.byName(activity);
+        if (remote.put(uuid, act) != act) since.put(uuid, System.currentTimeMillis());
     }
 
-    public static void remove(UUID uuid) { if (uuid != null) remote.remove(uuid); }
+    /** Milliseconds the player has kept their current activity; 0 when unknown. */
+    public static long getActivityDuration(UUID uuid) {
+        Long start = uuid == null ? null : since.get(uuid);
+        return start == null ? 0L : Math.max(0L, System.currentTimeMillis() - start);
+    }
+
+    public static void remove(UUID uuid) { if (uuid != null) { remote.remove(uuid); since.remove(uuid); } }
 
     /** On disconnect: forget everyone; the next connection is told afresh. */
     public static void clear() {
         remote.clear();
+        since.clear();
         local = ActivityType.IDLE;
         reported = null;
         last = null;
@@ -62,7 +73,11 @@
     /** Once per client tick, after {@link StatTracker#tick}. */
     public static void tick(Minecraft mc) {
         if (mc.player == null) return;
-        local = detect(StatTracker.getData(), System.currentTimeMillis(), RecentActivity.isAfk(mc.player.getUUID()));
+        long t = System.currentTimeMillis();
+        UUID self = mc.player.getUUID();
+        ActivityType now = detect(StatTracker.getData(), t, RecentActivity.isAfk(self));
+        if (now != local || !since.containsKey(self)) since.put(self, t);
+        local = now;
         if (local != reported && WlNet.canSendC2S(SyncPacket.ACTIVITY_REPORT_C2S_ID)) {
             reported = local;
             ClientPacketDistributor.sendToServer(new SyncPacket.ActivityReportC2SPayload(local.name()));
